Switching subtitles off, or putting video quality back to auto, wipes the saved choice for good. Someone who watches with French subtitles and turns them off for one film has no remembered language left when they want them back, and the same goes for a picked resolution.

Please let the player ask for the last real subtitle language and the last real resolution even after the current choice has been cleared. A choice saved before this feature existed should be remembered too. What the player reads today as the current language and resolution must not change.

Both setters treat "nothing in particular" as a value to store. In setSubtitleTrack a missing language ends up as an empty string, and that string goes into the same preference that held the real language. In setResolutionFromTrack an auto or invalid track ends as Resolution.Unknown, and the comment there says outright that this wipes any earlier saved resolution. Each preference has a single slot, so clearing it destroys the one thing needed to bring the choice back.

That behaviour is right for the current choice. TrackSelector reads getSubtitleLanguage and getPreferredResolution, and probably uses them to pick tracks when playback starts, so an "off" or an "auto" has to keep reading as empty or Unknown. If I simply stopped overwriting the saved value, subtitles would come back on their own after the viewer had turned them off. The remembered value therefore has to live beside the current one and be asked for separately.

I add two preferences of the same kinds as the existing ones, under the keys last_subtitles_language and last_video_resolution, and two accessors, getLastSubtitleLanguage and getLastResolution. The existing keys, defaults and stored forms stay as they are. The resolution one goes through the same resolutionCodec, so it is stored by the same mapping and needs nothing new on that side.

The main design question is when to fill the second slot. The obvious way is to write every real choice to both preferences as it is made. That fails for anyone who already has a language saved: their second slot stays empty until they pick a track again, and turning subtitles off before that loses the language exactly as now. Copying the outgoing value at the moment it is about to be cleared avoids this, because the source is the preference that already exists.

It follows that the accessors look at the current choice first. While the current language is not empty, it is by definition the last real one, and getLastSubtitleLanguage returns it. Only when it is empty does the accessor read the second slot. The resolution accessor does the same with Unknown. I could instead lean on the default argument of readValue to express the fallback, but I would then depend on exactly when that helper uses its argument, so an explicit check is safer.

Take a saved language of "fr" and a call to setSubtitleTrack(null). Under the present lines language becomes "", "" is written over "fr", and getSubtitleLanguage gives "" with no trace of French. Under the new lines "fr" is first copied to the second slot and then "" is written. getSubtitleLanguage still gives "", while getLastSubtitleLanguage gives "fr". If the viewer then picks a track with code "de", both accessors give "de".

Clearing twice in a row is the case most likely to go wrong. After the first null the current language is "", and a careless copy on the second null would put "" over "fr". The helper skips the copy when the saved language is empty, so the second call leaves "fr" where it is. The resolution helper has the same check against Unknown, which matters because a viewer can easily end up on auto several times in succession.

A track whose language code is an empty string, not null, needs care as well. Today the null test lets it through and the empty string is written unchanged, which clears the choice just as a null does. I widen the condition to cover both, so that this path keeps the old language too. The value written for the current choice is still an empty string in either case, so nothing changes there.

On the video side Unknown can be reached in more than one way: no track, an auto or invalid track, or a real track that reports Unknown itself. Instead of putting the copy in each branch, I test the final resolution once, just before it is written. With a saved 720p value, an auto track gives Unknown from getPreferredResolution both before and after the change, but getLastResolution then gives the 720p value, where today it is simply gone.

I compare with Resolution.Unknown.equals and not with the identity operator. The saved value comes back through a mapper from its stored number, and I would rather not assume that the mapper hands out the very same object. If Resolution turns out to be an enum the two are equivalent. What still has to be checked is that the stored number for Unknown maps back to something equal to Unknown. The preference's default suggests that it probably does.

The order of the two writes matters a little. The copy goes first and the clearing write second, so if the process dies between them the worst outcome is a choice that is still current and also remembered, which reads correctly. The other order could lose the value. Ordinary track picks skip the copy entirely and do the same single write as before. A few comments also need to change: the one saying callers cannot tell a default from a cleared choice, and the two describing what gets wiped.

Tests should pin down that a cleared language and a cleared resolution still read as empty and Unknown through the existing getters, and that the new accessors return the earlier values. They should cover two clears in a row, a track with an empty code, and a real pick after a clear. One test should start with only subtitles_language present in storage, since that is the upgrade case. With nothing ever chosen, the new accessors should give an empty string and Unknown.

@@ -4,7 +4,9 @@
  * an int preference mapped through ResolutionFactory and ResolutionUidMapper, so a Resolution is
  * stored as its uid. Setters normalise missing input before writing: a null track or null language
  * code is stored as an empty string, and a null, invalid or auto video track is stored as
- * Resolution.Unknown. Reading either preference first forces PrefsProvider to open the file.
+ * Resolution.Unknown. Two further preferences keep the last real language and resolution when such
+ * a write clears them, and are consulted only while there is no current choice. Reading any of the
+ * preferences first forces PrefsProvider to open the file.
  */
 package playback.tracks;
 
@@ -35,6 +37,8 @@
     private static final ValueMapper resolutionCodec;
     private static final PreferenceObservable.MappedIntPref resolutionPref;
     private static final PreferenceObservable.StringPref subtitlesPref;
+    private static final PreferenceObservable.MappedIntPref lastResolutionPref;
+    private static final PreferenceObservable.StringPref lastSubtitlesPref;
 
     private TrackPreferences() {}
 
@@ -43,15 +47,55 @@
     }
 
     public final String getSubtitleLanguage() {
-        // An empty string is both the default and what a cleared choice is stored as, so callers
-        // cannot tell the two apart.
+        // An empty string is both the default and what a cleared choice is stored as, so this value
+        // alone does not tell the two apart.
         return (String) PreferenceHelper.instance.readValue(subtitlesPref, "");
+    }
+
+    /**
+     * The current subtitle language or, once that has been cleared, the one saved before it was.
+     * Empty when no language has ever been chosen.
+     */
+    public final String getLastSubtitleLanguage() {
+        String current = getSubtitleLanguage();
+        if (!current.isEmpty()) {
+            return current;
+        }
+        return (String) PreferenceHelper.instance.readValue(lastSubtitlesPref, "");
     }
 
     public final Resolution getPreferredResolution() {
         // Returns Resolution.Unknown when nothing has been saved, since that is the preference's
         // default.
         return (Resolution) PreferenceHelper.instance.getValue(resolutionPref);
+    }
+
+    /**
+     * The current resolution or, once that has been cleared, the one saved before it was.
+     * Resolution.Unknown when no resolution has ever been chosen.
+     */
+    public final Resolution getLastResolution() {
+        Resolution current = getPreferredResolution();
+        if (!Resolution.Unknown.equals(current)) {
+            return current;
+        }
+        return (Resolution) PreferenceHelper.instance.getValue(lastResolutionPref);
+    }
+
+    private void retainSubtitleLanguage() {
+        String saved = getSubtitleLanguage();
+        // Clearing twice in a row must not replace the retained language with an empty one.
+        if (!saved.isEmpty()) {
+            PreferenceHelper.instance.writeValue(lastSubtitlesPref, saved);
+        }
+    }
+
+    private void retainResolution() {
+        Resolution saved = getPreferredResolution();
+        // As above: a second clear must leave the retained resolution alone.
+        if (!Resolution.Unknown.equals(saved)) {
+            PreferenceHelper.instance.writeValue(lastResolutionPref, saved);
+        }
     }
 
     public final void setSubtitleTrack(SubtitleTrack subtitleTrack) {
@@ -62,9 +106,10 @@
         } else {
             language = null;
         }
-        // A track with no language code clears the saved language rather than leaving the old one
-        // in place.
-        if (language == null) {
+        // A track with no language code clears the current language rather than leaving the old one
+        // in place; the old one stays available through getLastSubtitleLanguage().
+        if (language == null || language.isEmpty()) {
+            retainSubtitleLanguage();
             language = "";
         }
         PreferenceHelper.instance.writeValue(stringPref, language);
@@ -74,8 +119,8 @@
         Resolution resolution;
         if (videoTrack != null) {
             VideoTrack videoTrack2;
-            // Picking auto or an invalid track writes Unknown, which wipes any earlier saved
-            // resolution.
+            // Picking auto or an invalid track writes Unknown, which clears the current resolution;
+            // the earlier one stays available through getLastResolution().
             if (videoTrack.isValid() && !videoTrack.isAuto()) {
                 videoTrack2 = videoTrack;
             } else {
@@ -93,6 +138,10 @@
         } else {
             resolution = Resolution.Unknown;
         }
+        // Every path that ends in Unknown is about to clear the saved choice, so keep it first.
+        if (Resolution.Unknown.equals(resolution)) {
+            retainResolution();
+        }
         PreferenceHelper.instance.writeValue(resolutionPref, resolution);
     }
 
@@ -104,5 +153,8 @@
         resolutionPref = new PreferenceObservable.MappedIntPref(instance.getPrefs(), "video_resolution", Resolution.Unknown, resolutionCodec, null, 16, null);
         // The default is an empty string, matching what setSubtitleTrack writes for no track.
         subtitlesPref = new PreferenceObservable.StringPref(instance.getPrefs(), "subtitles_language", "", null, 8, null);
+        // Written only when the matching preference above is cleared.
+        lastResolutionPref = new PreferenceObservable.MappedIntPref(instance.getPrefs(), "last_video_resolution", Resolution.Unknown, resolutionCodec, null, 16, null);
+        lastSubtitlesPref = new PreferenceObservable.StringPref(instance.getPrefs(), "last_subtitles_language", "", null, 8, null);
     }
 }
